The suggestion list always shows every hint it is given, so a long list from the search screen can push the list well past the visible area and bury the useful suggestions. The view should offer an optional cap on how many suggestions it shows, keeping the first ones in order. Changing the cap should take effect on hints already shown. Without a cap, behaviour stays exactly as it is today.

Today `setData` ignores a null list and otherwise hands the caller's list straight to `hintAdapter.setNewData(data)`, so every row becomes a visible suggestion. The search screen passes its whole `hintAry` this way. Nothing in the view lets a screen say "show at most N". A caller could trim the list itself, but then every screen using this view repeats the same slicing. The view is the natural owner of how many rows it presents, so the option belongs here.

I want a setter that takes a maximum count, where zero or a negative value means no limit, and no limit is the default. That keeps `searchHintView.setData(hintAry)` and every other current call behaving exactly as now. To let a later change of the cap reach hints already shown, I keep a reference to the last non-null list given to `setData` and reapply the cap whenever either the data or the cap changes. A single private helper does the trimming so both paths share one rule. I prefer this to trimming only inside `setData`: then a cap set after the data arrived would silently do nothing until the next update, which is surprising for a view option.

The helper returns the original list untouched when there is no cap or the list already fits, so the uncapped path passes the very same list object to the adapter as today. When it does trim, it copies `data.subList(0, maxHintCount)` into a new `ArrayList`. Handing a live subList view to the adapter would tie it to the caller's list and break if that list were later changed structurally. The copy uses the explicit generic form the file already uses for its empty starting list. Clicks need no change. The item listener reads `hintAdapter.getItem(position)`, and the shown rows are simply the first N of the full list in their original order, so a tapped position still maps to the row whose first string is on screen.

For edge cases: a null `setData` still returns early and leaves both the shown rows and the remembered list alone, as the existing comment promises. An empty list still clears the rows, since it fits under any cap. Calling the setter before any data has arrived only records the value, because there is no remembered list yet. A cap equal to the list size shows everything and avoids the copy.

Here is an example. Take twelve hint rows and a cap of 5. Under the present lines all twelve rows appear. Under the new lines the first five appear, and a tap on the third still reports that row's first string. If the cap is then set to 0, all twelve rows come back without calling `setData` again. A test should pin down three things: the uncapped default shows every row, a cap trims to the first N in order, and raising or clearing the cap after data is set restores the hidden rows.

@@ -34,6 +34,12 @@
     private OnKeywordClickListener keywordListener;
 
     HintAdapter hintAdapter;
+
+    // The last non-null list passed to setData, kept so a later cap change can be reapplied.
+    private List<List<String>> allHints;
+
+    // Zero or less means every hint is shown.
+    private int maxHintCount = 0;
 
     public HintView(Context context) {
         super(context);
@@ -80,7 +86,26 @@
             return;
         }
 
-        hintAdapter.setNewData(data);
+        allHints = data;
+        hintAdapter.setNewData(limitHints(data));
+    }
+
+    /**
+     * Shows at most the given number of hints, keeping the first ones in order. Zero or a
+     * negative value removes the limit. Applies to the hints already shown.
+     */
+    public void setMaxHintCount(int max) {
+        this.maxHintCount = max;
+        if (allHints != null) {
+            hintAdapter.setNewData(limitHints(allHints));
+        }
+    }
+
+    private List<List<String>> limitHints(List<List<String>> data) {
+        if (maxHintCount <= 0 || data.size() <= maxHintCount) {
+            return data;
+        }
+        return new ArrayList<List<String>>(data.subList(0, maxHintCount));
     }
 
     @Override
